The permission dialog can close without telling the caller what happened. A touch outside closes it, but the listener never hears of it, so the caller cannot tell a dismissed prompt from one still waiting. The back key has the opposite fault: it reports a refusal on key release, even if that key press does not close the dialog, and a second answer can follow. Each showing should give the listener at most one answer, the first. A touch outside should count as a refusal, and back should count only when it really closes the dialog, with the refusal arriving as it closes.

The dialog exists to put one question to the user and hand the answer to a PushPermissionListener. At the moment there are three places that hand over an answer: the btn_open branch and the tv_no branch in onClick, and the key listener installed in onStart. None of them knows about the others, and one way of closing the dialog is covered by none of them.

The uncovered way is a touch outside. isCanceledOnTouchOutside returns true, which the base class probably passes on to the dialog window, so such a touch cancels the dialog. No view is clicked and no key event is sent, so neither onClick nor the key listener runs. The user has plainly declined, but the listener gets no onUpdateGotoSetting and no onRefuse. A caller that records refusals, or continues its flow after an answer, simply waits.

The key listener has a different weakness. It calls onRefuse whenever it sees KEYCODE_BACK with ACTION_UP, and then returns false so that the dialog handles the event itself. The platform dialog closes only if it also tracked the matching key down and the release is not marked as cancelled. If back is already held when the dialog appears, the release reaches the key listener, a refusal is reported, and the dialog stays open. The user can then tap btn_open, and the listener gets a refusal followed by a request to open settings.

A platform that delivers back as a callback instead of a key event has the reverse problem: a listener for KEYCODE_BACK then hears nothing at all. In both cases the key event is only an approximation of what I want to know, which is whether the user closed the dialog.

DialogFragment already offers that signal in onCancel. It runs when the dialog is cancelled, and both a successful back press and a touch outside end in a cancel. So I override onCancel, report the refusal there, and remove the onStart override with its key listener, since setting that listener was all it did beyond calling super. The KeyEvent import goes with it, and DialogInterface comes in for the parameter type.

I consider onDismiss and decide against it. It would also run after the dismiss() call that follows a button tap, and it can run when the dialog is torn down along with its activity. Reporting a refusal from there would invent answers the user never gave. onCancel stays silent for a plain dismiss(), so a caller that closes the dialog itself still triggers no report.

Keeping the key listener next to onCancel is the other tempting option, because it would preserve the exact moment of the back report. But the same back press would then pass through both paths. With a rule that the first answer wins, a release that leaves the dialog open would use up the only answer, and a later tap on btn_open would be lost. Having a single source for cancellation avoids that.

I still need the rule that only the first answer counts. Click handling is posted to the main thread's queue, and so is the cancel message, so two fingers on the two views, or a tap followed at once by a touch outside, can leave two answers waiting in that queue. An answered flag, checked and set in one private report function, settles this. The flag is set before the listener is called, so a listener that cancels the dialog from inside its own callback does not cause a second report.

The two branches of onClick then differ only in which answer they give, so they go through a small helper that reports and, if the report was accepted, dismisses. The listener still runs before dismiss(), as it does now. If an answer has already been taken, the helper skips dismiss() too, because the earlier answer has either dismissed the dialog or come from a cancel that is closing it. The tracking call at the end of onClick stays outside all this and still runs for every click.

The flag must belong to one showing and not to the fragment object. Nothing prevents a caller from showing the same instance again after it has closed, and today such a second showing reports normally. I therefore clear the flag at the top of initView, which probably runs each time the view is created. Clearing it in onStart would be wrong, because onStart also runs when the user returns from another screen.

Two sequences show the difference. With a touch outside, the present code makes 0 listener calls, and the new code makes 1, onRefuse. With back held while the dialog opens, then released, then a tap on btn_open, the present code calls onRefuse and afterwards onUpdateGotoSetting, so 2 calls that contradict each other. The new code ignores the release, because nothing is cancelled, and makes 1 call, onUpdateGotoSetting.

One difference is noticeable to callers in the ordinary back case. Today onRefuse arrives before the dialog has handled the key, while its window is still up. With onCancel it arrives once the cancel is under way, so the window may already be gone. The listener still receives the fragment, and calling dismiss() on it from there should be harmless. The button paths keep their present order.

PushHelperImpl refers to PushDialogFragment, probably through newInstance and setListener. Both keep their signatures, so that code compiles as before and simply begins to receive onRefuse for a touch outside. What it does in onRefuse is worth checking, since it will now run in a case where nothing ran before. I also have to check that the base class does not make the dialog non-cancelable or install a key listener of its own, because the one set in onStart would have replaced it.

Tests should use a recording listener and count calls. Cancelling the dialog must give exactly one onRefuse, and clicking btn_open must give exactly one onUpdateGotoSetting with no onRefuse after it. Clicking both views before the queue drains must give only the first answer. A plain dismiss() must give none, and a second showing of the same instance must be able to report again. With no listener set, every path should close the dialog quietly, because the safe calls remain.

@@ -2,14 +2,16 @@
  * Shows a centered dialog, 70% of the display width, that asks the user to open notification
  * settings or decline. initView fills an optional update text from the arguments and routes both
  * clickable views to onClick. onClick reports the choice to the PushPermissionListener given
- * through setListener, then dismisses the dialog. The back key reports a refusal too.
+ * through setListener, then dismisses the dialog. Closing the dialog with the back key or a touch
+ * outside it reports a refusal through onCancel. One showing reports at most one answer, and the
+ * first one wins. A dialog that is dismissed from code without an answer reports nothing.
  */
 package com.android.push.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,9 +33,18 @@
      */
     private var listener: PushHelper.PushPermissionListener? = null
 
+    /**
+     * True once the current showing has given its answer. Later clicks or cancels of the same
+     * showing are ignored; initView clears the flag for the next one.
+     */
+    private var answered = false
+
     private var topLayout: RelativeLayout? = null
 
     override fun initView(view: View) {
+        // The same instance may be shown again after it was closed, so each new view starts
+        // without an answer.
+        answered = false
         topLayout = view.findViewById(R.id.rl_top)
         val topLayoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,17 +67,9 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // The listener is called before dismiss, so it gets the fragment while it is still
-        // showing.
         when (v.id) {
-            R.id.btn_open -> {
-                listener?.onUpdateGotoSetting(this)
-                dismiss()
-            }
-            R.id.tv_no -> {
-                listener?.onRefuse(this)
-                dismiss()
-            }
+            R.id.btn_open -> reportAndDismiss(Answer.OPEN_SETTING)
+            R.id.tv_no -> reportAndDismiss(Answer.REFUSE)
         }
         // Click tracking runs for every clicked view, including ids that match neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -77,6 +80,7 @@
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
+        // Such a touch cancels the dialog, and onCancel reports it as a refusal.
         return true
     }
 
@@ -89,22 +93,54 @@
         return (ScreenUtils.getDisplayWidth(context) * 0.7).toInt()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Back key notifies the listener; the event is not consumed
-        dialog!!.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Back reports onRefuse, like the decline link.
-                listener?.onRefuse(this)
-            }
-            false
+    /**
+     * Runs when the user closes the dialog without choosing, by the back key or by a touch
+     * outside. A plain dismiss() does not come through here, so it reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is closing already, so no dismiss is needed.
+        report(Answer.REFUSE)
+    }
+
+    private fun reportAndDismiss(answer: Answer) {
+        // The listener is called before dismiss, so it gets the fragment while it is still
+        // showing. A rejected answer means that an earlier one is closing the dialog.
+        if (report(answer)) {
+            dismiss()
         }
+    }
+
+    /**
+     * Passes the answer to the listener unless this showing has already given one. Returns
+     * whether the answer was accepted, which does not depend on a listener being set.
+     */
+    private fun report(answer: Answer): Boolean {
+        if (answered) {
+            return false
+        }
+        // Set first, so that a listener which cancels the dialog does not cause a second report.
+        answered = true
+        when (answer) {
+            Answer.OPEN_SETTING -> listener?.onUpdateGotoSetting(this)
+            Answer.REFUSE -> listener?.onRefuse(this)
+        }
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private enum class Answer {
+        OPEN_SETTING,
+        REFUSE
+    }
+
+    /**
+     * The listener gets at most one call per showing: onUpdateGotoSetting for the open button, or
+     * onRefuse for the decline link, the back key and a touch outside the dialog.
+     */
     fun setListener(
         updateDialogFragmentListener: PushHelper.PushPermissionListener,
     ): PushDialogFragment {
